My comments list loses its place when a page load goes wrong. If a refresh fails, every comment already on screen disappears. If loading more fails, load-more is switched off and the user has to refresh from the top. A refresh, or the reload after a reply, that starts while another page is still loading can leave pages in the wrong order. A failed load should keep the loaded comments, tell the user, and allow a retry of the same page. Overlapping loads should always end with a correctly ordered list starting at page 1.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and when an answer comes in, onResponseCommentList also reads it as the page that was just answered. Those two are the same only while a single request is out and nothing touches mPage in between. The refresh listener and the reply success path both set mPage to 1 before calling loadData, whether or not an earlier request is still waiting.

The failure case is the simplest to see. The handler begins with the check for mPage being 1 and replaces mList with an empty ArrayList before it looks at isSuccess. It then turns load-more off, skips the block that adds rows, and hands the empty list to the adapter. Say the user has loaded two full pages, so 40 rows are shown and mPage is 3. They pull to refresh, mPage becomes 1, and the request fails. The 40 rows are gone, load-more is off, and nothing in the handler says why.

A failed load-more is milder but still a dead end. With 20 rows shown and mPage at 2, a failure keeps the rows and keeps mPage at 2, which would be right for a retry. But setEnableLoadMore(false) has already run and only a full page turns it on again, so page 2 can no longer be asked for without starting over.

The overlap case gives wrong content rather than missing content. Take 20 rows shown, mPage at 2, and a load-more for page 2 on its way. The user refreshes, mPage becomes 1, and page 1 is requested as well. If page 2 answers first with 20 rows, the handler sees mPage equal to 1, replaces the list with the second page's rows and moves mPage to 2. Page 1 then arrives, is taken for page 2 and is appended. The list shows rows 21 to 40 followed by rows 1 to 20.

The callback receives only isSuccess and the response data, and I see no page number used there. Widening the contract so that the presenter hands the page back would be one way out, but that reaches into the contract and the presenter for something the screen can settle itself. Comparing mPage more cleverly would not help, since it really is overwritten while a request is out.

So I allow one list request at a time and record its page in mLoadingPage, with 0 meaning none. requestPage sets it before calling the presenter, so the record is right even if an answer were delivered straight away. The handler copies it, resets it to 0, and uses the copy to decide between replacing and appending. This rests on the presenter giving exactly one callback per request, on failures too. That is probably how it works, given the isSuccess parameter, but it should be checked, because a request that never answers would now hold back later ones. Today such a request already leaves its indicator spinning.

A page 1 load asked for while something is out cannot simply be dropped. After a successful reply the point of the reload is to show the new comment, and a page 1 request already under way may have been answered by the server before that comment existed. reloadFirstPage therefore sets mReloadPending, and the handler issues the postponed request once the current answer is dealt with. Several such requests collapse into one, which is enough.

Load-more during another request is different. It has no new information to fetch that cannot wait, and the page it should ask for may be about to change. loadMore just returns in that case. Its indicator does not get stuck, because every answer still calls finishLoadMore, whichever request it belongs to. The user pulls again if they still want more.

I considered throwing away the outstanding answer when a reload is pending, since page 1 will replace it anyway. Applying it is safer: if the postponed page 1 then fails, the user still keeps everything that arrived, in order. In the overlap example, page 2 is appended to give 40 rows with mPage at 3, then page 1 is requested and its 20 rows replace the list, leaving mPage at 2. If page 1 fails instead, the 40 ordered rows stay and the next load-more asks for page 3.

The paging rules for a good answer move into showPage and stay as they are. Page 1 starts a fresh list, later pages append, and exactly 20 rows means more may follow, so mPage moves to the page after the one answered. Seven rows on page 1 leave mPage at 1 and load-more off. A successful answer without rows still counts as an answer: on page 1 it empties the list, which is right for someone who has no comments left, and on a later page it ends paging. Only isSuccess being false counts as a failure.

On a failure neither mList nor mPage nor mHasMore changes. Passing mHasMore to setEnableLoadMore then restores whatever was true before. For the failed refresh with 40 rows, mPage is still 3 and load-more stays available. For the failed page 2, the next pull asks for page 2 again. If the very first load fails, mHasMore is still false, so load-more is off and a refresh is the way to retry, as it is today.

Once old rows survive a failed refresh, silence would be misleading, because the list would look freshly loaded. onResponsePostComment already shows the server's message or a generic text, so I put that choice into showFailure and use it for both, with 加载失败 for loading and 评论失败 unchanged for replies. When a reload is pending I skip the message, since the following answer reports for itself. It is worth checking that the network layer does not already show a toast for the same failure.

The refresh indicator needs some care. If the handler always finished it, a refresh pulled during a load-more would appear complete when page 2 arrives, before page 1 has even been requested. With a reload pending, the handler ends only the load-more indicator, starts page 1 and returns, and finishRefresh runs when that answer comes. The screen is opened with a plain intent carrying no extras, so the first load simply goes through reloadFirstPage too, and nothing changes for whoever starts it.

Tests should drive onResponseCommentList with a presenter that only records requested pages. They should pin down that a failed refresh after two full pages keeps 40 rows and that the next load-more asks for page 3. A failed page 2 should be requested again as page 2. A refresh during page 2 should issue page 1 only after page 2 has answered and end with the first page's 20 rows. A reply that succeeds during a page 1 load should lead to a second page 1 request, and a successful empty page 1 should still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more, and lets them
- * reply to one. mPage holds the next page to request. A refresh resets it to 1.
- * onResponseCommentList replaces the list on page 1 and appends on later pages, and it advances
- * mPage only after a full page. Tapping a row's reply view stores that comment's id and postBarId
+ * reply to one. mPage holds the next page to request and mLoadingPage the page being waited for.
+ * Only one list request is out at a time, so every answer belongs to mLoadingPage. A page-1 load
+ * asked for meanwhile is postponed until that answer is in. onResponseCommentList replaces the
+ * list on page 1, appends on later pages and advances mPage only after a full page. A failure
+ * leaves rows and paging alone. Tapping a row's reply view stores that comment's id and postBarId
  * and opens the input bar. Send passes those ids to the presenter, and a successful post reloads
  * the list from page 1.
  */
@@ -48,25 +50,29 @@
         mList = ArrayList()
         mCommentRecycle.layoutManager = LinearLayoutManager(this)
         mAdapter = CommentAdadpter()
-        // The adapter starts on an empty list. mList is replaced on every page-1 response, which
-        // is why setNewData is called again there.
+        // The adapter starts on an empty list. mList is replaced on every successful page-1
+        // response, which is why setNewData is called again there.
         mAdapter!!.setNewData(mList)
         mCommentRecycle.adapter = mAdapter
-        mPage = 1
-        loadData()
+        reloadFirstPage()
     }
 
     private var mPage:Int = 1
+    // The page whose answer is still awaited, 0 when no list request is out.
+    private var mLoadingPage:Int = 0
+    // Set when page 1 is asked for while another list request is out.
+    private var mReloadPending:Boolean = false
+    // Whether the last page that arrived was full, so that more may follow.
+    private var mHasMore:Boolean = false
     private fun initListener() {
         mCommentSmart.setOnRefreshListener {
-            mPage = 1
-            loadData()
-        }
-
-        // No reset here: mPage already points past the last full page, because the response
-        // handler incremented it.
+            reloadFirstPage()
+        }
+
+        // No reset here: mPage already points past the last full page, because showPage moved it
+        // on.
         mCommentSmart.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
         // A row tap opens that comment's post by its postBarId and closes any open reply bar and
         // keyboard.
@@ -111,8 +117,53 @@
     }
     private var mPid:Int? = null
     private var postBarId:Int? = null
-    private fun loadData() {
-        mPresenter.requestCommentList(mPage)
+    private fun reloadFirstPage() {
+        // The request under way may be older than a comment just posted, so page 1 is asked for
+        // again after it instead of being skipped.
+        if(mLoadingPage != 0){
+            mReloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // The answer under way ends the load-more indicator too, so nothing stays stuck here.
+        if(mLoadingPage != 0){
+            return
+        }
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page:Int) {
+        mLoadingPage = page
+        mPresenter.requestCommentList(page)
+    }
+
+    // Page 1 starts a fresh list, so a refresh drops old rows, and later pages append to the
+    // current one. For example, 20 rows on page 1 sets mPage to 2, while 7 rows ends the paging.
+    private fun showPage(page:Int, rows:List<CommentEntity>?) {
+        if(page == 1){
+            mList = ArrayList()
+        }
+        if(rows != null){
+            mList!!.addAll(rows)
+        }
+        // a full page of 20 means more may follow
+        mHasMore = rows != null && rows.size == 20
+        mPage = if(mHasMore) page + 1 else page
+
+        mAdapter!!.setNewData(mList)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // The server's message is shown when it has one, and the given text otherwise.
+    private fun showFailure(data: ApiResponse<*>?, fallback: String) {
+        if(data != null && !StringUtils.isEmpty(data.msg)){
+            ToastUtils.showShort(data.msg)
+        } else {
+            ToastUtils.showShort(fallback)
+        }
     }
 
     override fun createPresenter(): ICommentMyPresenter {
@@ -123,48 +174,36 @@
         isSuccess: Boolean,
         data: ApiResponse<ACommonBean<List<CommentEntity>>>?
     ) {
-        // Page 1 starts a fresh list, so a refresh drops old rows, and later pages append to the
-        // current one.
-        if (mPage == 1){
-            mList = ArrayList()
-        }
-
-        // Load-more is turned off by default and turned on only for a full page. For example, 20
-        // rows on page 1 sets mPage to 2 and enables it, while 7 rows leaves it off. A failed or
-        // empty response also leaves it off.
-        mCommentSmart.setEnableLoadMore(false)
-        if(isSuccess && data?.data != null){
-            if(data.data!!.rows != null && !data.data!!.rows.isEmpty()){
-                mList!!.addAll(data.data!!.rows)
-                // a full page of 20 means more may follow
-                if(data.data!!.rows.size == 20){mPage++;mCommentSmart.setEnableLoadMore(true)}
-            }
-        }
-
-        mAdapter!!.setNewData(mList)
-        mAdapter!!.notifyDataSetChanged()
-
-        // Both indicators are finished regardless of which gesture started the request, so neither
-        // spinner stays stuck.
+        val page = mLoadingPage
+        mLoadingPage = 0
+
+        // A failure keeps the rows, mPage and mHasMore, so the same page can be tried again. It is
+        // not announced when a postponed reload follows, because that one reports for itself.
+        if(isSuccess){
+            showPage(page, data?.data?.rows)
+        } else if(!mReloadPending){
+            showFailure(data, "加载失败")
+        }
+        mCommentSmart.setEnableLoadMore(mHasMore)
+        mCommentSmart.finishLoadMore()
+
+        // The refresh indicator keeps running until the postponed page 1 has been answered.
+        if(mReloadPending){
+            mReloadPending = false
+            requestPage(1)
+            return
+        }
         mCommentSmart.finishRefresh()
-        mCommentSmart.finishLoadMore()
     }
 
     override fun onResponsePostComment(isSuccess: Boolean, data: ApiResponse<String>?) {
         if(isSuccess){
             // After a successful reply, the list reloads from page 1 so the new comment shows. The
             // input is cleared, but the bar stays visible.
-            mPage = 1
             mPostSendEt.setText("")
-            loadData()
+            reloadFirstPage()
         } else {
-            // The server's message is shown when it has one, and the generic failure text
-            // otherwise.
-            if(data != null && !StringUtils.isEmpty(data?.msg)){
-                ToastUtils.showShort(data.msg)
-            } else {
-                ToastUtils.showShort("评论失败")
-            }
+            showFailure(data, "评论失败")
         }
     }
 }
